Calls that fetch a list by pageNo and pageSize take the two as bare ints, so every screen that scrolls through comments, appointments, related videos, creations or replays has to count pages itself and keep the size constant. Swapped arguments compile and quietly request the wrong page. Callers should be able to hold their place in a list as one value, pass it to any of these calls, and move on to the following page from it, with a retry simply reusing the same value. The existing calls and the request URLs must stay exactly as they are.

The paged calls in this interface hand their position to the server as two loose numbers. getCommentList takes a pageNo and a size, both int and side by side, and getChildComments starts the same way. getRelatedVideos and getHisVideoList do it too, and getHisVideoList puts a third int, the status, straight after them. Nothing ties the two numbers together, and nothing in the interface knows what "the next page" means.

That leaves two awkward things to the caller. First, each screen that loads more entries on scroll must keep its own counter, bump it at the right moment and repeat the same size each time. Changing the size halfway shifts the window, because page 3 of 10 and page 3 of 20 begin at different entries. Second, the compiler cannot help when the two ints are swapped.

Take getCommentList with the arguments 20 and 2 where 2 and 20 are meant. Under the present signature this compiles and asks for pageNo=20&pageSize=2. The server most likely answers with an empty or tiny list, which looks like the end of the comments and not like a mistake. With the getHisVideoList signature there are three ints in a row to mix up.

What I want is a small value that holds one position: page number and size together, with a way to get the following one. I call it LivePage and nest it in the interface, next to the last of the calls that take it. It has a constructor for the two numbers, getters for both, and next(), which returns a new LivePage with the number one higher and the same size.

The value has to reach the URL as the same two parameters, pageNo and pageSize. Retrofit already has the right tool in @QueryMap, which writes each entry of a map as a query parameter. If LivePage is itself a Map<String, Integer>, a service method can declare @QueryMap LivePage page and remain a plain annotated method. Retrofit accepts any parameter type that is a Map with String keys, and it resolves the type arguments through the superclass, so extending AbstractMap<String, Integer> is enough.

I considered declaring those parameters as a bare Map<String, Integer> and letting LivePage produce one. That works on the wire, but then any map compiles, including an empty one or one with a misspelled key, and the type says nothing about paging. Having the parameter typed as LivePage keeps the guarantee that both keys are present. Default methods that unpack the value and call the existing signatures are another route, but their support depends on the Java level and the Android version the app targets, which I would have to check. Abstract methods avoid the question.

The order of the URL parameters is worth keeping too, if only so that logs and any cache keyed by URL see the same string. Retrofit appends query parameters in the order of the method parameters, so I put the page where the two ints stand today. In getBarrageList that is after startTime, and in getAppointmentLiveRooms it is after username and state and before masking. Inside LivePage a LinkedHashMap holds pageNo first and pageSize second.

As a concrete case, new LivePage(2, 20) passed to getRelatedVideos with the liveId "a1" gives pageNo=2&pageSize=20&liveId=a1, which is what the existing method gives for 2, 20 and "a1". Calling next() on that value and passing the result gives pageNo=3&pageSize=20&liveId=a1. The caller does no arithmetic and never mentions the size again. The two numbers can still be swapped in the constructor, but they are written once per list and not at every load.

I make LivePage immutable on purpose. When a load fails, the screen still holds the page it asked for and can send it again. It moves to next() only once the result has arrived. With a mutable counter, a failed load that has already advanced skips a page. AbstractMap rejects put by default, and the entry set comes from an unmodifiable map, so the entries cannot drift from the fields that next() reads.

Two limits need a decision. A page size below 1 makes no sense for any list, so the constructor throws IllegalArgumentException and names the value. The page number I leave alone, because I cannot tell from these signatures whether the server counts from 0 or from 1, or whether every list agrees. The caller supplies the starting number, as it does today, and the comment on the constructor says so.

I deliberately leave out a "has more" check. Comparing the number of received entries with the page size is tempting, but getAppointmentLiveRooms carries a masking flag, and a server that filters after paging could return a short page in the middle of a list. A caller that trusts the short-page rule can apply it through getPageSize(), and one that has a total in the response can use that.

For the names, I overload the existing methods. The new variants each have one parameter fewer than the current ones, so no call that compiles today becomes ambiguous or resolves differently. Retrofit distinguishes service methods by the reflected Method, so equal names are fine. The present signatures, paths and return types all stay, and screens can move over one at a time. The one group that would notice is any hand-written implementation of the interface, such as a test fake, which would need the additional methods; most likely there is none, since Retrofit creates the instance.

The value covers only the lists whose parameters are called pageNo and pageSize. A list that uses another name for its page parameter must not take it, since the server would then probably ignore the number. The comment on LivePage spells out the two names it sends, so that nobody adds it to an unsuitable call later. Apart from the value and the overloads, the file only needs imports for AbstractMap, Collections and Set.

A test should build the service against a local base URL and compare request().url() of the old and the new variant for each of the seven lists, with the same numbers. That pins names, order and placement at once, and it also proves that Retrofit accepts the parameter type. Separately, next() on (2, 20) should give 3 and 20 while the original still reads 2, put should be refused, and a size of 0 should throw while 1 passes.

@@ -9,10 +9,13 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.csdnplus.bean.BindVideoIdBean;
 import net.torrilor.csdnplus.bean.BlinkVideoAuthRequest;
@@ -127,6 +130,16 @@
     Call<ResponseResult<Object>> createAppointment(@Body final LiveReserveRequest re);
 
     /**
+     * 按分页位置获取子评论列表
+     *
+     * @param page 分页位置，加载下一页时传 {@link LivePage#next()}
+     */
+    @GET("mp/wrapper/comment/v1/list")
+    Call<ResponseResult<VideoChildCommentsResponse>> getChildComments(@QueryMap LivePage page,
+                                                                         @Query("bizNo") String bizNo, @Query("resourceId") String resourceId,
+                                                                         @Query("parentId") long parentId, @Query("childCount") int childCount);
+
+    /**
      * 获取子评论列表
      */
     @GET("mp/wrapper/comment/v1/list")
@@ -239,6 +252,15 @@
 
     /**
      * 获取弹幕视频评论列表
+     */
+    @GET("mp/wrapper/comment/v1/barrageList")
+    Call<ResponseResult<VideoCommentsResponse>> getBarrageList(@Query("startTime") long startTime,
+                                                                  @QueryMap LivePage page,
+                                                                  @Query("bizNo") String bizNo,
+                                                                  @Query("resourceId") long resourceId);
+
+    /**
+     * 获取弹幕视频评论列表，页码和页面大小分开传
      */
     @GET("mp/wrapper/comment/v1/barrageList")
     Call<ResponseResult<VideoCommentsResponse>> getBarrageList(@Query("startTime") long startTime,
@@ -397,6 +419,13 @@
      * 获取我的预约列表
      */
     @GET("mp/wrapper/app/v1/live/appointmentLiveRoom")
+    Call<ResponseResult<MyOrderResponse>> getAppointmentLiveRooms(@Query("username") String username, @Query("state") int state,
+                                                                      @QueryMap LivePage page, @Query("masking") boolean masking);
+
+    /**
+     * 获取我的预约列表，页码和页面大小分开传
+     */
+    @GET("mp/wrapper/app/v1/live/appointmentLiveRoom")
     Call<ResponseResult<MyOrderResponse>> getAppointmentLiveRooms(@Query("username") String username, @Query("state") int state, @Query("pageNo") int pageNo,
                                                                       @Query("pageSize") int pageSize, @Query("masking") boolean masking);
 
@@ -411,6 +440,15 @@
      */
     @POST("mp/live-manage/v1.0/app/roomCallGuests/update")
     Call<ResponseResult<LiveLinkGuestRequest>> updateRoomCallGuests(@Body final LiveLinkGuestRequest re);
+
+    /**
+     * 按分页位置获取评论列表
+     *
+     * @param page 分页位置，加载下一页时传 {@link LivePage#next()}
+     */
+    @GET("mp/wrapper/comment/v1/list")
+    Call<ResponseResult<VideoCommentsResponse>> getCommentList(@QueryMap LivePage page,
+                                                                  @Query("bizNo") String bizNo, @Query("resourceId") long resourceId);
 
     /**
      * 获取评论列表
@@ -470,6 +508,16 @@
     Call<ResponseResult<LiveVideoResponse>> getRelatedVideos(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("liveId") String liveId);
 
     /**
+     * 按分页位置获取直播间关联视频
+     *
+     * @param page   分页位置，加载下一页时传 {@link LivePage#next()}
+     * @param liveId 直播间ID
+     * @return {@link LiveVideoResponse}
+     */
+    @GET("mp/live-room/v1.0/tabs/relatedVideo")
+    Call<ResponseResult<LiveVideoResponse>> getRelatedVideos(@QueryMap LivePage page, @Query("liveId") String liveId);
+
+    /**
      * Owt token 生成
      */
     @GET("mp/live-room/v1.0/owt/tokens/create")
@@ -487,6 +535,19 @@
     @POST("mp/live-message/v1.0/message/send")
     Call<ResponseResult<IMTokenLinkBean>> sendImMessage(@Body RequestBody requestBody);
 
+
+    /**
+     * 按分页位置获取创作列表
+     *
+     * @param page   分页位置，加载下一页时传 {@link LivePage#next()}
+     * @param status 视频状态
+     * @param type   媒资类型
+     * @param author 作者
+     */
+    @GET("mp/wrapper/v1/media/list")
+    Call<ResponseResult<List<CreationListEntity>>> getCreationList(@QueryMap LivePage page,
+                                                                      @Query("status") String status, @Query("type") String type,
+                                                                      @Query("author") String author);
 
     /**
      * 获取创作列表
@@ -584,6 +645,62 @@
     Call<ResponseResult<HisVideoResponse>> getHisVideoList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("status") int status, @Query("author") String author);
 
     /**
+     * 按分页位置获取直播回看
+     *
+     * @param page 分页位置，加载下一页时传 {@link LivePage#next()}
+     */
+    @GET("mp/live-room/v1.0/media/videoList")
+    Call<ResponseResult<HisVideoResponse>> getHisVideoList(@QueryMap LivePage page, @Query("status") int status, @Query("author") String author);
+
+    /**
+     * A position in a paged list. Passed as a @QueryMap it sends exactly two URL parameters,
+     * pageNo and then pageSize, so it only suits calls that use those two names. It never
+     * changes: to retry a failed load pass the same object again, to go on pass next().
+     */
+    final class LivePage extends AbstractMap<String, Integer> {
+
+        private final int pageNo;
+        private final int pageSize;
+        private final Map<String, Integer> params;
+
+        /**
+         * @param pageNo   page to begin with, in the numbering the requested list uses
+         * @param pageSize entries per page, at least 1
+         */
+        public LivePage(int pageNo, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("pageNo", pageNo);
+            values.put("pageSize", pageSize);
+            this.params = Collections.unmodifiableMap(values);
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The page after this one, with the same page size.
+         */
+        public LivePage next() {
+            return new LivePage(pageNo + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return params.entrySet();
+        }
+    }
+
+    /**
      * 视频评论点赞
      */
     @POST("mp/comment/v1/comment/like")
